Parsing the server's photo-add reply does more attribute scanning than it needs to. On a successful reply, the start-element callback looks up each numeric body attribute twice, once for the null check and once for the parse. It also searches the whole attribute list by name for every lookup. Reading a reply should visit the attributes once. The parsed values and the errors for bad input must stay exactly as they are today.

When `startElement` sees the `photo-add` element and the head result is 1, it fills `PhotoAddResp` through seven calls to `atts.getValue(String)`. `albumtimestamp` is read once. `albumid`, `type` and `format` are each read twice, first in the `==null` test and then in the parse call. Lookup by name on a SAX `Attributes` is a search over the attribute list, and this element also carries the response head attributes. So every successful reply walks that list seven times just to copy four values. This callback runs for each photo-add reply the client decodes, so the repeated scanning is pure overhead on the path every upload result goes through.

I want one walk over the attributes by index. It uses `getLength`, `getQName(i)` and `getValue(i)` and drops each of the four body values into a slot of a small array. After that, the existing null-or-parse expressions work on locals instead of calling back into `atts`. The name table and the collecting loop belong next to `photoAddResp` in `SnsMessagePhotoAddResponse` as a private static array and helper, so the callback stays readable. The loop stops as soon as all four names are found. I considered simply caching each `getValue` result in a local. That halves the numeric lookups, but it still leaves four separate full searches, so the single pass is the better fix for the same amount of code.

Behaviour has to stay identical. `getValue(String)` matches by qualified name, so the loop compares against `getQName(i)` and nothing else. A name that is absent leaves its slot null, which still becomes 0 for the three numeric fields and null for the timestamp. Parsing stays in the old order: albumid with `Integer.parseInt`, then type, then format with `Byte.parseByte`. If several values are malformed, the same `NumberFormatException` is thrown first as today, not whichever attribute happens to come first in the document. The `values[j] == null` guard keeps the first match per name. XML forbids duplicate attributes anyway, so this only matters in theory. The head handling, the result check and the case-insensitive element test stay as they are.

Take a reply whose element has result 1 plus `albumtimestamp="t1"`, `albumid="42"`, `type="3"` and `format="1"`. Today that takes seven name searches and yields albumid 42, type 3, format 1, timestamp "t1". After the change it takes one indexed pass that stops after the fourth body name and yields the same four values. If the reply has no `albumid` and `type="200"`, both versions set albumid to 0 and then throw `NumberFormatException` from `Byte.parseByte` on "200".

A test should feed the response parser a successful reply and check all four fields. It should also cover a reply missing some numeric attributes, which must come out as 0, and one with two malformed values, which must fail on the earlier field in parse order. A reply whose result is not 1 must leave the defaults untouched.

@@ -300,17 +300,45 @@
 				// result 1 means success
 				if (this.getSnsRespHead().getResult() == 1) {
 					// Body attributes are read only on success; on any other result the fields
-					// keep their defaults of 0 and null. A missing numeric attribute becomes 0, so
+					// keep their defaults of 0 and null. The attribute list is walked once to
+					// collect the body values rather than searched by name for each null check and
+					// parse. A missing numeric attribute becomes 0, so
 					// a reply without albumid gives 0. A non-numeric value makes parseInt or
 					// parseByte throw NumberFormatException, and parseByte also throws for values
 					// outside -128..127.
-					photoAddResp.setAlbumtimestamp	( atts.getValue("albumtimestamp"));//时间戳
-					photoAddResp.setAlbumid			( atts.getValue("albumid")==null?0:Integer.parseInt( atts.getValue("albumid"))	);
-					photoAddResp.setType			( atts.getValue("type")==null?0:Byte.parseByte		( atts.getValue("type"))	);
-					photoAddResp.setFormat			( atts.getValue("format")==null?0:Byte.parseByte	( atts.getValue("format"))	);
+					String[] body = new String[BODY_ATTRS.length];
+					collectBodyAttrs(atts, body);
+					String albumid = body[1];
+					String type = body[2];
+					String format = body[3];
+					photoAddResp.setAlbumtimestamp	( body[0]);//时间戳
+					photoAddResp.setAlbumid			( albumid==null?0:Integer.parseInt( albumid)	);
+					photoAddResp.setType			( type==null?0:Byte.parseByte		( type)	);
+					photoAddResp.setFormat			( format==null?0:Byte.parseByte	( format)	);
 				}
 			}
 		}
 		private PhotoAddResp  photoAddResp = null;
+
+		/** Body attribute names, in the order startElement parses them. */
+		private static final String[] BODY_ATTRS = { "albumtimestamp", "albumid", "type", "format" };
+
+		/**
+		 * Single pass over the attributes; values[j] receives the value whose qualified name is
+		 * BODY_ATTRS[j], or stays null when that attribute is absent.
+		 */
+		private static void collectBodyAttrs(Attributes atts, String[] values){
+			int found = 0;
+			for (int i = 0, n = atts.getLength(); i < n && found < BODY_ATTRS.length; i++) {
+				String name = atts.getQName(i);
+				for (int j = 0; j < BODY_ATTRS.length; j++) {
+					if (values[j] == null && BODY_ATTRS[j].equals(name)) {
+						values[j] = atts.getValue(i);
+						found++;
+						break;
+					}
+				}
+			}
+		}
 	}
 }
